A recommendation entry can only give its notice time as month, day, hour and minute. The year is lost, a screen that needs another form has nothing to work from, and the value as received cannot be read back, so copying an entry passes on the shortened text. The time on the response itself has the opposite gap: it comes back only unformatted. Let callers get either time in a pattern they choose, find out whether one is set, and read an entry's stored value. A missing time should give an empty text in a chosen pattern. Existing getters must return what they do today.

The two notice times in this class behave in opposite ways. On Records, getNoticeTime passes the fixed pattern "MM-dd HH:mm" and the stored string to MyUtils.getYMDFormat and returns the result. On the outer bean, noticeTime has only the plain Lombok getter, so it comes back as it was stored. Neither level lets a caller say which form it wants, and the entry level does not even let a caller see what it holds.

The cause on the entry side is that formatting sits inside the only reader of a private field. setNoticeTime stores whatever it is given, but the getter never hands that value back. The existing comment already warns that copying one Records into another through the getter and setter passes on the formatted text. That is a real trap: the second entry would then feed an already shortened text into the formatter as if it were raw.

Take an entry whose stored value stands for 5 March 2021 at 19:30, in whatever form MyUtils accepts. Today getNoticeTime gives "03-05 19:30", and nothing else can be had from the entry. With the new method and the pattern "yyyy-MM-dd HH:mm" the same entry should give "2021-03-05 19:30", while getNoticeTime still gives "03-05 19:30". The stored string comes back untouched from rawNoticeTime, so a copy made through it keeps the year.

The second example is an entry with no time at all. Today getNoticeTime sends null on to MyUtils.getYMDFormat, and what comes out is decided there. I leave that path alone, because screens may rest on its result. The new formatNoticeTime checks first and returns an empty text for null or for an empty string, so a missing time has a defined outcome that does not hang on the helper. hasNoticeTime returns false in both cases.

The simplest alternative is to make getNoticeTime return the raw value and leave formatting to the screens. I reject it because LiveRecommendAdapter and LiveVideoAdapter both bind Records items, and they probably show this text directly. Changing the getter would alter what users see without any compile error to point at it. For the same reason the outer getter stays plain: a caller reading it today gets the stored string, and code that parses it would break.

Another option is to have each screen call MyUtils itself. That works for the outer time, but not for an entry, since the raw value is out of reach there. It would also spread the rule for missing times over every screen. Keeping the formatting next to the stored value, with one private helper that serves both levels, means the outer bean and its entries cannot drift apart on what counts as missing.

Naming needs some care. LiveShowModel fills a LiveRecommendBean with current, size and liveType, which is probably a request body. Some JSON libraries turn every public method starting with get or is into a property, so a new getRawNoticeTime or isNoticeTimeSet could add a key to what is sent. I therefore use rawNoticeTime, hasNoticeTime and formatNoticeTime, which do not look like bean getters. No instance field is added either, so a library that works from fields sees the same set.

The pattern now used inside the entry getter becomes a public constant on the outer class, NOTICE_TIME_PATTERN, with exactly the same characters. The getter uses it, and a caller who wants the outer time to look like an entry can pass it to formatNoticeTime. A static constant also stays out of the accessors that @Data generates, so the class gains no unwanted getter for it.

Records is an inner class whose noticeTime field has the same name as the outer one, so shadowing deserves a thought. Inside Records the plain name noticeTime means the entry's own field, which is what I want. Method names hide outer ones in the same way, so the shared helpers are called hasTime and formatTime, names that Records does not take for its own methods. They are static and receive the value as an argument, so neither can read the wrong level by accident.

A few edges stay deliberately simple. A string of only spaces counts as present and goes to MyUtils, just as getNoticeTime already does with it. A pattern that makes no sense is also left to MyUtils, because this class has no rule of its own for patterns. I still have to check how that helper treats a value it cannot read; the new method returns whatever the helper returns, which at least matches the existing getter for the same value and pattern.

The comments must follow. The remark on the outer field should say where a display text can be found, and the warning about copying should name the safe way to do it. The setter deserves a note of its own, because it accepts any string without complaint, and a formatted text given to it would later be read as raw input. The entry's field gets a short comment too, since its name matches a getter that returns something different.

A test should set one raw value on both an outer bean and an entry created from it, and check that both give equal text for the same pattern. It should check that getNoticeTime on the entry equals formatNoticeTime with NOTICE_TIME_PATTERN, that the outer getter still returns the raw value, and that a copy made through rawNoticeTime and setNoticeTime formats the same as its source. Null and the empty string should each give false from hasNoticeTime and an empty text from formatNoticeTime, on both levels.

@@ -3,7 +3,8 @@
  * live fields (type, title, cover, notice time, id) at the top level. Lombok's @Data generates the
  * outer accessors, while the inner Records class writes its own by hand. Records is a non-static
  * inner class, so each instance is bound to an enclosing LiveRecommendBean. The whole class is
- * marked @Deprecated.
+ * marked @Deprecated. Notice times are stored as received on both levels; formatNoticeTime gives
+ * them in any pattern, and Records.rawNoticeTime gives the stored value of an entry.
  */
 package com.bribemex.yusheng.net.bean.live;
 
@@ -16,6 +17,12 @@
 @Data
 @Deprecated
 public class LiveRecommendBean {
+    /**
+     * Pattern behind Records.getNoticeTime: month, day, hour and minute, without the year. Pass it
+     * to formatNoticeTime to get the outer time in the same form.
+     */
+    public static final String NOTICE_TIME_PATTERN = "MM-dd HH:mm";
+
        /**
         * Each element is a Records entry; the list is null until it is set.
         */
@@ -30,11 +37,38 @@
     private String liveTitle;
     private String liveCover;
     /**
-     * This outer noticeTime has only Lombok's plain getter, so it comes back unformatted, unlike
-     * Records.getNoticeTime.
+     * Lombok's plain getter returns this outer noticeTime unformatted, unlike
+     * Records.getNoticeTime. Use formatNoticeTime for a display text.
      */
     private String noticeTime;
     private long id;
+
+    /**
+     * Tells whether the response itself carries a notice time.
+     */
+    public boolean hasNoticeTime() {
+        return hasTime(noticeTime);
+    }
+
+    /**
+     * Gives the outer notice time in the wanted pattern, or an empty text when there is none. The
+     * stored value is not changed.
+     */
+    public String formatNoticeTime(String pattern) {
+        return formatTime(pattern, noticeTime);
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * Shared by both levels, so that a missing time is treated alike and never reaches MyUtils.
+     */
+    private static String formatTime(String pattern, String time) {
+        return hasTime(time) ? MyUtils.getYMDFormat(pattern, time) : "";
+    }
+
     /**
      * Not static, so a Records can only be created from an outer instance, as in outer.new
      * Records().
@@ -53,6 +87,10 @@
         private String backUrl;
         private String id;
         private String noticeUserId;
+        /**
+         * Kept exactly as it was set. getNoticeTime returns a formatted text instead of this
+         * value; rawNoticeTime returns the value itself.
+         */
         private String noticeTime;
         private double popularity;
         private double pointPraise;
@@ -65,10 +103,33 @@
          * pattern "MM-dd HH:mm" and the raw noticeTime to MyUtils.getYMDFormat and returns that
          * result. The setter stores the raw string, so copying one Records into another through
          * getNoticeTime and setNoticeTime passes on the formatted text rather than the original
-         * value.
+         * value. Use rawNoticeTime for such a copy.
          */
         public String getNoticeTime() {
-            return MyUtils.getYMDFormat("MM-dd HH:mm",noticeTime);
+            return MyUtils.getYMDFormat(NOTICE_TIME_PATTERN,noticeTime);
+        }
+
+        /**
+         * The stored notice time, unformatted; null until it is set. Not named as a getter, so
+         * that JSON libraries working from getters do not take it for another property.
+         */
+        public String rawNoticeTime() {
+            return noticeTime;
+        }
+
+        /**
+         * Tells whether this entry carries a notice time.
+         */
+        public boolean hasNoticeTime() {
+            return hasTime(noticeTime);
+        }
+
+        /**
+         * Gives the notice time of this entry in the wanted pattern, for example one with the
+         * year, or an empty text when there is none.
+         */
+        public String formatNoticeTime(String pattern) {
+            return formatTime(pattern, noticeTime);
         }
 
         /**
@@ -162,6 +223,11 @@
             this.liveType = liveType;
         }
 
+        /**
+         * Stores the value as given, without any check. Pass a raw value, such as the one from
+         * rawNoticeTime, and not a text from getNoticeTime or formatNoticeTime: it would be
+         * formatted a second time when read.
+         */
         public void setNoticeTime(String noticeTime) {
             this.noticeTime = noticeTime;
         }
